The leave details dialog handles its data all or nothing. The reason, type, day count and half-day times are decrypted inside one try block, so a single unreadable value stops everything after it. For example, if the reason fails to decrypt, the type, day count and dates are never filled in, and the to-date row keeps whatever the layout shows. On a half-day leave, an unparseable start time leaves the to-date row visible.

Each field should be read on its own. Only the broken one should stay blank, and the rest of the dialog should still show correctly. Values should not be decrypted more than once.

Today `onClick` fills the dialog inside one try block. It decrypts the reason first, then the leave type, then the day count, and the switch on that count chooses a layout. A half day also decrypts both half-day times and parses the start time. Any exception lands in a single `catch (Exception e)` that only prints the stack trace. Whatever was not set before the failure stays as the layout defines it.

The order of those calls matters. The reason is decrypted first, so a bad reason blanks the whole dialog apart from the date and month. Those two are set before the try from `dateText` and `monthName`. The leave type, the "On" label, the from date, the to date and the day-count text all stay empty or default. The from and to dates come in already as plain strings from the adapter. So even a broken encrypted field leaves real information that the dialog throws away.

The half-day branch has its own ordering problem. It sets the time row visible and writes both times. Then it parses the start time with `HH:mm:ss`, and only after that hides `relativeToDate`. If the start time does not match that pattern, `parse` throws before the hide. The dialog then shows a half-day leave with a to-date row that should not be there, and the day-count text stays empty. The same happens if the to time fails to decrypt: the from time is written, and nothing after it runs.

The code also repeats work. In the single-day and range branches, `item.getNoOfDays()` is decrypted twice: once for the switch and once more for the formatted text. In the half-day branch, `item.getFromHalfTime()` is decrypted twice: once for the text view and once for the half classification. None of that is wrong, but it is wasted work, and it makes the failure paths harder to reason about.

My approach is a small private helper on the listener that decrypts one value with `adapter.crypto`. It prints the stack trace on failure and returns null. It returns the decoded string, matching the `new String(...)` wrapping used everywhere else. The getters probably return the encrypted text as a String, as the existing decrypt calls suggest, so the helper takes a String. Each field is decrypted once into a local. Its view is set only when that local is non-null. A null leaves that one view exactly as the layout has it, which is what happens to every view today after a failure, but now no other field is affected.

I considered keeping the single try and reordering the calls so the most important fields come first. That only moves the problem around, because any ordering still lets one field hide the ones after it. A try/catch around each field inline would work, but it repeats the same five lines for every field. The helper keeps the shape flat and readable.

The day count is the one field the layout depends on. If it fails, there is no way to choose between "1", "0.5" and a range. I fall back to showing both dates, the way the default branch does, and leave the count text empty. That shows the most information without claiming a count we do not know. A single-day or half-day leave then shows its to date as well. That is a harmless over-display, and far better than the blank dialog shown today.

The half-day classification moves into a second helper with its own try/catch. It keeps exactly the current logic: parse with `HH:mm:ss`, format with `HH.mm`, `Float.parseFloat`, compare against `14.30`, and log with the same `Log.e("ADAPTER", ...)` line. I keep the float comparison rather than switching to minutes of the day. The comment says it mirrors `LeaveAdapter`, and the dialog must agree with the row. In the half-day branch I hide `relativeToDate` before any time is read, so a bad time can no longer leave it showing. The from and to times are decrypted separately, so one bad time no longer hides the other.

Here is the first example. Take a half-day leave whose start time decrypts to "09:30:00". The current code formats it as "09.30", parses that to 9.3, and 9.3 < 14.30 gives `R.string.first_half`. The new code gives the same value and label, with the to-date row hidden in both. Now take a start time that decrypts to "9:30 AM". Today `parse` throws, so the count text is blank and the to-date row stays visible. With the change, the row is hidden, both times are shown, and only the count text is blank.

Here is the second example. Take a range leave whose reason fails to decrypt while the type decrypts to "Sick" and the count to "3". Today the dialog shows only the date and month. With the change it shows "Sick", the from and to dates, and "3 days leave ". Only the reason stays at its layout default. A single-day leave with count "1" still gives "1 day leave " and the "On" label, as it does now.

The status handling keeps its odd but deliberate order. `adapter.crypto` is replaced with a fresh `Crypto` just before the status decrypt, and `EditLeaveClickListener` later uses that same instance. The status now goes through the same helper, which at that moment reads the new crypto. A null becomes the empty string, so `adapter.status.equals("New")` still cannot throw, and the edit icon is hidden exactly as before. The "Status" log line still appears only when decryption succeeds.

Comments need mending. The class header says only that the reason, type and day count are decrypted through the adapter's crypto. It should say they are read once each, and that one bad field blanks only its own view. The note on the close icon says it is attached after the try. There is no longer a try there, so it should say that failures are handled per field and the close icon is always attached. The half-day comment should mention that the to-date row is now hidden before the times are read.

Nothing a caller depends on changes. The constructor, and the fields `adapter`, `item`, `fromDate`, `toDate` and `locale`, stay as they are. `EditLeaveClickListener` still reads `parent.adapter.crypto` and `parent.item`, and `LeaveDialogDismissListener` still receives the listener and the dialog. No new imports are needed: the helpers use `Log`, `Date` and `SimpleDateFormat`, which the file already imports.

A test should pin down several cases with a crypto stub that throws for chosen fields. With a failing reason, type, dates and count must still be filled. With a failing count, both dates must be shown. With an unparseable half-day time, the to-date row must be gone and both times shown. The time "14:30:00" must still give the second half and "14:29:00" the first. A failing status must hide the edit icon.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the leave details dialog when a leave row is tapped. The reason, type and day
- * count are decrypted through the adapter's crypto, and the day count chooses the layout: a single
- * date, a half day with its from and to times, or a from–to range. Next, the status is decrypted
+ * count are each decrypted once, and on their own, through the adapter's crypto, so one unreadable
+ * field blanks only its own view. The day count chooses the layout: a single date, a half day with
+ * its from and to times, or a from–to range. Next, the status is decrypted
  * with a fresh Crypto stored back on the adapter, and the edit icon is shown only for New
  * requests. That icon hands off to EditLeaveClickListener, and the close icon to
  * LeaveDialogDismissListener.
@@ -73,15 +74,29 @@
         // show the details of the selected leave
         txtDate.setText(dateText);
         txtMonth.setText(monthName);
-        try {
-            txtLeaveReason.setText(new String(adapter.crypto.decrypt(item.getReason())));
-            txtLeaveType.setText(new String(adapter.crypto.decrypt(item.getLeaveType())));
+        // Each field is decrypted once and on its own. An unreadable value leaves only its own
+        // view as the layout has it, instead of stopping the rest of the dialog.
+        String reason = decryptField(item.getReason());
+        if (reason != null) {
+            txtLeaveReason.setText(reason);
+        }
+        String leaveType = decryptField(item.getLeaveType());
+        if (leaveType != null) {
+            txtLeaveType.setText(leaveType);
+        }
+        String noOfDays = decryptField(item.getNoOfDays());
+        if (noOfDays == null) {
+            // Without a day count no layout can be chosen, so both dates are shown as a range and
+            // the count text stays empty.
+            txtFromLeaveDate.setText(fromDate);
+            txtLeaveToDate.setText(toDate);
+        } else {
             // Uses the same exact-string branching as the row: "1", "0.5", or else a range.
-            switch (new String(adapter.crypto.decrypt(item.getNoOfDays()))) {
+            switch (noOfDays) {
                 case "1":
                     txtFrom.setText("On");
                     txtFromLeaveDate.setText(fromDate);
-                    txtNoOfDays.setText(String.format("%s day leave ", new String(adapter.crypto.decrypt(item.getNoOfDays()))));
+                    txtNoOfDays.setText(String.format("%s day leave ", noOfDays));
                     // A single-day leave has no end date, so the to-date row is removed.
                     relativeToDate.setVisibility(View.GONE);
                     break;
@@ -91,52 +106,39 @@
                     linearLayoutTime.setVisibility(View.VISIBLE);
                     txtFrom.setText("On");
                     txtFromLeaveDate.setText(fromDate);
-                    txtLeaveFromTime.setText(new String(adapter.crypto.decrypt(item.getFromHalfTime())));
-                    txtLeaveToTime.setText(new String(adapter.crypto.decrypt(item.getToHalfTime())));
-
-                    String time = new String(adapter.crypto.decrypt(item.getFromHalfTime()));
-                    SimpleDateFormat parseSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", locale);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("HH.mm", locale);
-
-                    // Uses the same HH.mm threshold as LeaveAdapter. For example, 09:30:00 gives
-                    // 9.3, which is first half.
-                    Date timeTwo = parseSimpleDateFormat.parse(time);
-
-                    String time_fromdate = dateFormat.format(timeTwo);
-                    float fromTwo = Float.parseFloat(time_fromdate);
-
-                    if (fromTwo < 14.30) {
-                        txtNoOfDays.setText(R.string.first_half);
-                    } else {
-                        txtNoOfDays.setText(R.string.second_half);
+                    // A half day has no end date either. The row is removed before the times are
+                    // read, so an unreadable time cannot leave it showing.
+                    relativeToDate.setVisibility(View.GONE);
+                    String fromTime = decryptField(item.getFromHalfTime());
+                    if (fromTime != null) {
+                        txtLeaveFromTime.setText(fromTime);
+                        bindHalfDayLabel(txtNoOfDays, fromTime);
                     }
-
-                    Log.e("ADAPTER", "onBindViewHolder: " + fromTwo);
-                    relativeToDate.setVisibility(View.GONE);
+                    String toTime = decryptField(item.getToHalfTime());
+                    if (toTime != null) {
+                        txtLeaveToTime.setText(toTime);
+                    }
                     break;
                 // The range branch leaves the From label and the to-date row as the layout has
                 // them.
                 default:
                     txtFromLeaveDate.setText(fromDate);
                     txtLeaveToDate.setText(toDate);
-                    txtNoOfDays.setText(String.format("%s days leave ", new String(adapter.crypto.decrypt(item.getNoOfDays()))));
+                    txtNoOfDays.setText(String.format("%s days leave ", noOfDays));
                     break;
             }
+        }
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Attached after the try so the dialog can be closed even when decryption failed.
+        // Decryption failures are handled per field above, so the close icon is always attached.
         imgCloseDialog.setOnClickListener(new LeaveDialogDismissListener(this, dialog));
         // Replaces the adapter's crypto before the status decrypt. EditLeaveClickListener later
         // uses this same instance.
         adapter.crypto = new Crypto();
-        try {
-            adapter.status = new String(adapter.crypto.decrypt(item.getStatus()));
+        String status = decryptField(item.getStatus());
+        if (status != null) {
+            adapter.status = status;
             Log.e("Status", adapter.status);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
             // The empty fallback keeps the equals check below from throwing, and it hides the edit
             // icon.
             adapter.status = "";
@@ -155,4 +157,39 @@
 
         dialog.show();
     }
+
+    // Decrypts one field with the adapter's current crypto. A failure is printed and gives null,
+    // so the caller leaves just that view as the layout has it.
+    private String decryptField(String value) {
+        try {
+            return new String(adapter.crypto.decrypt(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets first or second half from the start time. Uses the same HH.mm threshold as
+    // LeaveAdapter. For example, 09:30:00 gives 9.3, which is first half. A time that does not
+    // parse leaves the day count text as it is.
+    private void bindHalfDayLabel(TextView txtNoOfDays, String time) {
+        SimpleDateFormat parseSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", locale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH.mm", locale);
+        try {
+            Date timeTwo = parseSimpleDateFormat.parse(time);
+
+            String time_fromdate = dateFormat.format(timeTwo);
+            float fromTwo = Float.parseFloat(time_fromdate);
+
+            if (fromTwo < 14.30) {
+                txtNoOfDays.setText(R.string.first_half);
+            } else {
+                txtNoOfDays.setText(R.string.second_half);
+            }
+
+            Log.e("ADAPTER", "onBindViewHolder: " + fromTwo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
